The menu test driver can open the menu row and click its buttons, but it has no way to long-click them. Tests call the view's long-click directly, so a button in a closed row is never opened first, and the app gets no time to answer before the test checks the result. The driver should long-click menu buttons the same way it clicks them.

Today `menu(buttonId)` checks whether the button is shown. If it is not, it clicks `R.id.g4a_menuToggle` first, then clicks the button. Every click goes through `click(View)`, which calls `performClick()` and then `app.idle(300)`, so the app always gets time to answer. Long clicks have no such path. Tests assert `performLongClick()` on `g4a_menuSettings` and `g4a_menuToggle` straight from the activity. That skips the row-opening step, gives the app no idle time, and leaves every test to write its own "was it handled" check.

I want two entry points that mirror the existing ones. `longClick(View)` sits beside `click(View)`: it performs the long click, throws an `AssertionError` naming the view if the long click is not handled, and then idles 300 ms like a normal click. `menuLongClick(buttonId)` sits beside `menu(buttonId)` and opens the row first when needed. The row-opening logic should live in one place rather than be copied, so I move it into a private `menuButton(buttonId)`. It clicks the toggle if the button is hidden and returns the button. `menu` becomes `click(menuButton(buttonId))`, which performs the same clicks in the same order as now.

Another option is a boolean `menu(buttonId, longClick)`. That is less readable at the call site, and it would change nothing for existing callers that a second method does not already cover. I also do not want `longClick` to return the boolean and leave the assert to callers. A helper that quietly ignores an unhandled long click would hide exactly the failure the tests are looking for. Throwing `AssertionError` needs no new import and fails the test the same way a JUnit assert would.

Two examples. For `menuLongClick(R.id.g4a_menuToggle)`: the toggle is probably always shown, so there is no extra click. It is long-clicked and the app idles 300 ms. Today the same call site gets the long click with no idle. For `menuLongClick(R.id.g4a_menuSettings)` while the row is closed: the toggle is clicked (300 ms idle), then settings is long-clicked (another 300 ms). Today settings is long-clicked while hidden. If a view ignores the long click, the new path throws "Long click not handled: " followed by the view, where the old code gave a bare `assertTrue` failure.

Callers of `menu`, `click`, `clickText`, `text` and `drag` keep their signatures and behaviour. A later test can switch the two long-click asserts over to `menuLongClick`. It should pin down that the row ends up shown after a long click on a hidden button, and that the resulting hint has appeared once the helper returns.

@@ -33,10 +33,20 @@
 
     /** Opens the menu row and clicks one of its buttons. */
     void menu(int buttonId) {
+        click(menuButton(buttonId));
+    }
+
+    /** Opens the menu row and long-clicks one of its buttons, which shows what the button does. */
+    void menuLongClick(int buttonId) {
+        longClick(menuButton(buttonId));
+    }
+
+    /** One of the menu row's buttons, with the row opened first if the button is hidden. */
+    private View menuButton(int buttonId) {
         if (!activity.findViewById(buttonId).isShown()) {
             click(activity.findViewById(R.id.g4a_menuToggle));
         }
-        click(activity.findViewById(buttonId));
+        return activity.findViewById(buttonId);
     }
 
     /** The shop button, which has no id: it follows the hint button in the menu row. */
@@ -48,6 +58,14 @@
 
     void click(View view) {
         view.performClick();
+        app.idle(300);
+    }
+
+    /** Long-clicks the view, failing if nothing handles it, then lets the app answer. */
+    void longClick(View view) {
+        if (!view.performLongClick()) {
+            throw new AssertionError("Long click not handled: " + view);
+        }
         app.idle(300);
     }
 
